The account tests that change something mostly trust the page that answers in the same session. A refused limit, password or distribution request is checked only by its message, and accepted parameters, limit and terms are read back only where they were just entered. A change kept only in the session, or a refusal that still takes effect, would pass. We want these tests to confirm from a separate new login what is really in force after refused and after accepted requests, and to check each parameter right after it is saved. No existing check may be lost.

The account tests that alter data all follow the same shape: fill a form, click, read the message or the value on the page that comes back. That proves the page says the right thing. It does not prove that the server has kept it, because the page and the request belong to one session, and a web application is free to answer from session state.

The limit test shows the gap well. With the amount 600 it expects the message about 500 being the most allowed, and with 0 days it expects the message about 1 to 10 days. Nothing afterwards looks at the limit until the accepted request of -200 for 5 days, which brings it to -300. That last value does catch a refused request that also moved the limit, but only indirectly, and it is read in the session that asked for the change.

The password test has the same hole in a sharper form. Three requests are refused: a wrong old password, two new ones that differ, and empty new ones. Each is judged by its field message alone. If the second request showed its message and still stored something, the test would notice only later, when the accepted request gives sub32 as the old password, and the failure would point at the wrong place.

The parameters test saves five values and reads the table once, at the end, on the page of the last save. If the address were lost, the failure would appear after the telephone was saved, with nothing to say whether the address was never stored or was overwritten by a later save. And a value living only in the session bean would satisfy it completely.

For the terms, the test returns to the index page after submitting without the tick and is sent to confirm.xhtml again, then accepts and reads the parameter as true. Both observations come from one browser. The thing a customer would be annoyed by, being asked again at the next login, is never tried.

The remedy I want is one question asked the same way everywhere: what does a customer who logs in now see? A small helper, stored, opens its own browser, goes to a menu item and returns the text of one element. A fresh WebClient has no cookies from the first one, so it gets a session of its own. Whatever it reads has probably come from the database, or at least from something shared beyond the session under test.

I considered logging out and in again within the same client, since the tests already hold one. I prefer a second browser: it leaves the first page usable, so the test can go on from where it was, and it does not depend on logout clearing everything. The distribution test already works with two browsers at once, so parallel sessions of one contract are nothing new here. Reloading the page would be cheaper still, but it stays in the same session and so answers the wrong question.

For the limit, one look after the refusals is enough. The requests are for 600 and for 100, so if either were applied the limit would no longer be -100. That number follows from the test itself: lowering by 200 must give -300. Under the present lines a limit that is changed only in the session passes with -300 on the page; with the new lines the second browser would still read -100 and the final assertion would fail. I keep the page assertion as well, since what the customer sees at once matters too.

For the distribution, the refused empty request gets a look at the balance page, which must still end in an outgoing balance of 2500. After 300 and 200 go out, the existing check from the session opened beforehand stays first, and the new login comes after it. The order matters: that older session is there to show that stale figures are not served, and a fresh login in between could refresh some shared state and hide exactly that fault. The last value, 2000, is the same in both.

For the password I need a slightly different question, which contract a login with a given password opens. After the three refusals, sub32 must still open 1003-2; after the accepted change, new32 must, which is what the test already asks at its end. If a refusal had stored new32, the login with sub32 would find no contract title and the test would stop there, next to the cause. I do not add a check that sub32 is refused after the change: it depends on what Site.login does when a login fails, and that still has to be checked first.

While I am in these tests, the nested set calls deserve to go. Four password requests each spell out three nested calls and a click, and the argument that differs is hard to find. A changePassword helper taking the old password and the two new ones makes each case one line, and lowerLimit does the same for amount and days. The ids and the order in which fields are filled stay as they are, so the requests sent are the same. The very first limit request, with nothing filled in, stays a bare click.

For the parameters, saving moves into saveParameter, which clicks, checks that the table now contains the expected name and value, and returns the page. Saving the address must show "Адрес г. Уфа, ул. Мира, д. 3" before the connection type is opened. The loop over all five values remains, but its text now comes from a new login. Together they tell apart a save that never worked, a value overwritten by a later save, and a value that did not outlive the session. The page after the last save is still checked for the telephone, and each of the other values is checked on the page of its own save.

For the terms, a second browser logs in after the submit without a tick and must land on confirm.xhtml. After acceptance another new login must not, must show contract 1004, and must find the parameter set to true. The address test is needed several times, so it becomes asksToConfirm. I check both the address and the title, because a title alone could also be printed on the confirmation page.

None of this writes anything that the tests do not write already; the extra browsers only log in and read. So the data left behind for other tests is the same as before. The cost is several more logins. I accept that, and keep it down by looking once after a group of refusals rather than after each. Every extra browser is closed by try-with-resources, including when an assertion fails inside it. What the tests pin down afterwards is plain: a refusal leaves things as they were, and an acceptance is there for the next login.

@@ -49,6 +49,44 @@
         return element.click();
     }
 
+    /** The text of an element on the page of the menu item as a new login sees it: what is stored, not what a session remembers. */
+    private static String stored(String login, String password, String menu, String id) throws Exception {
+        try (WebClient client = Site.browser()) {
+            return text(Site.menu(client, login, password, menu), id);
+        }
+    }
+
+    /** The title of the contract that a new login with the password opens. */
+    private static String contractOpenedBy(String login, String password) throws Exception {
+        try (WebClient client = Site.browser()) {
+            return text(Site.login(client, login, password), "contract-title");
+        }
+    }
+
+    private static HtmlPage lowerLimit(HtmlPage page, String amount, String days) throws Exception {
+        set(page, "limitForm:amount", amount);
+        set(page, "limitForm:days", days);
+        return click(page, "limitForm:apply");
+    }
+
+    private static HtmlPage changePassword(HtmlPage page, String oldPassword, String newPassword, String newPassword2) throws Exception {
+        set(page, "passwordForm:oldPassword", oldPassword);
+        set(page, "passwordForm:newPassword", newPassword);
+        set(page, "passwordForm:newPassword2", newPassword2);
+        return click(page, "passwordForm:changePassword");
+    }
+
+    /** Saves the opened parameter and checks that the table shows its name and new value at once. */
+    private static HtmlPage saveParameter(HtmlPage page, String expected) throws Exception {
+        HtmlPage saved = click(page, "parameterForm:save");
+        assertTrue(text(saved, "parameters").contains(expected), text(saved, "parameters"));
+        return saved;
+    }
+
+    private static boolean asksToConfirm(HtmlPage page) {
+        return page.getUrl().toString().endsWith("confirm.xhtml");
+    }
+
     @Test
     void balanceOfTheChosenMonth() throws Exception {
         try (WebClient client = Site.browser()) {
@@ -82,14 +120,17 @@
             page = click(page, "limitForm:begin");
             page = click(page, "limitForm:apply");
             assertEquals("Введите корректное значение суммы пополнения.", text(page, "messages"));
-            page = click(set(set(page, "limitForm:amount", "600"), "limitForm:days", "5"), "limitForm:apply");
+            page = lowerLimit(page, "600", "5");
             assertTrue(text(page, "messages").contains("Сумма больше допустимой: 500"), text(page, "messages"));
-            page = click(set(set(page, "limitForm:amount", "100"), "limitForm:days", "0"), "limitForm:apply");
+            page = lowerLimit(page, "100", "0");
             assertEquals("Срок должен быть от 1 до 10 дней", text(page, "messages"));
+            assertEquals("-100", stored("1001", "alpha1", "Кредитный лимит", "limit"), "a refused request leaves the limit");
+
             // a negative sum counts as its size
-            page = click(set(set(page, "limitForm:amount", "-200"), "limitForm:days", "5"), "limitForm:apply");
+            page = lowerLimit(page, "-200", "5");
             assertEquals("Лимит был успешно понижен.", text(page, "messages"));
             assertEquals("-300", text(page, "limit"));
+            assertEquals("-300", stored("1001", "alpha1", "Кредитный лимит", "limit"), "a new login sees the lowered limit");
         }
     }
 
@@ -118,6 +159,8 @@
             assertEquals("2500", text(page, "balance"));
             page = click(page, "distributeForm:distribute");
             assertEquals("Укажите суммы для распределения.", text(page, "messages"));
+            String untouched = stored("1003", "gamma3", "Баланс", "balance");
+            assertTrue(untouched.endsWith("Исходящий остаток 2500"), untouched);
 
             page.<HtmlInput>getFirstByXPath("//table[@id='subContracts']//tr[contains(., '1003-1')]//input").setValue("300");
             page.<HtmlInput>getFirstByXPath("//table[@id='subContracts']//tr[contains(., '1003-2')]//input").setValue("200");
@@ -129,6 +172,9 @@
             // the balance page opened from the other session's menu shows the money gone
             otherPage = otherPage.getAnchorByText("Баланс").click();
             assertTrue(text(otherPage, "balance").endsWith("Исходящий остаток 2000"), text(otherPage, "balance"));
+            // only then a new login, so that it cannot refresh anything for the other session
+            String distributed = stored("1003", "gamma3", "Баланс", "balance");
+            assertTrue(distributed.endsWith("Исходящий остаток 2000"), distributed);
         }
     }
 
@@ -160,19 +206,20 @@
             assertEquals("Данный параметр редактировать запрещено.", text(page, "messages"));
 
             page = clickInRow(page, "parameters", "Адрес", "edit");
-            page = click(field(page, ":text", "г. Уфа, ул. Мира, д. 3"), "parameterForm:save");
+            page = saveParameter(field(page, ":text", "г. Уфа, ул. Мира, д. 3"), "Адрес г. Уфа, ул. Мира, д. 3");
             page = clickInRow(page, "parameters", "Тип подключения", "edit");
             page.<HtmlSelect>getFirstByXPath("//select").getOptionByText("Радио").setSelected(true);
-            page = click(page, "parameterForm:save");
+            page = saveParameter(page, "Тип подключения Радио");
             page = clickInRow(page, "parameters", "Дата рождения", "edit");
-            page = click(field(page, ":date", "01.02.1990"), "parameterForm:save");
+            page = saveParameter(field(page, ":date", "01.02.1990"), "Дата рождения 01.02.1990");
             page = clickInRow(page, "parameters", "Получать рассылку", "edit");
             page.<HtmlCheckBoxInput>getFirstByXPath("//input[@type='checkbox']").setChecked(true);
-            page = click(page, "parameterForm:save");
+            page = saveParameter(page, "Получать рассылку true");
             page = clickInRow(page, "parameters", "Телефон", "edit");
-            page = click(field(page, ":contact", "+7 (917) 555-66-77"), "parameterForm:save");
-
-            String parameters = text(page, "parameters");
+            saveParameter(field(page, ":contact", "+7 (917) 555-66-77"), "Телефон +7 (917) 555-66-77");
+
+            // a new login sees all of them, none lost to a later save
+            String parameters = stored("1003", "gamma3", "Параметры", "parameters");
             for (String value : new String[] {"Адрес г. Уфа, ул. Мира, д. 3", "Тип подключения Радио", "Дата рождения 01.02.1990",
                     "Получать рассылку true", "Телефон +7 (917) 555-66-77"}) {
                 assertTrue(parameters.contains(value), parameters);
@@ -184,37 +231,35 @@
     void passwordIsChangedOnlyWithTheOldOneAndTwoEqualNewOnes() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = Site.menu(client, "1003-2", "sub32", "Смена пароля");
-            page = click(set(set(set(page, "passwordForm:oldPassword", "wrong"), "passwordForm:newPassword", "new32"), "passwordForm:newPassword2", "new32"),
-                    "passwordForm:changePassword");
+            page = changePassword(page, "wrong", "new32", "new32");
             assertEquals("Неверно введен старый пароль!", text(page, "passwordForm:oldPasswordMessage"));
-            page = click(set(set(set(page, "passwordForm:oldPassword", "sub32"), "passwordForm:newPassword", "new32"), "passwordForm:newPassword2", "new33"),
-                    "passwordForm:changePassword");
+            page = changePassword(page, "sub32", "new32", "new33");
             assertEquals("Пароли не совпадают!", text(page, "passwordForm:newPassword2Message"));
-            page = click(set(set(set(page, "passwordForm:oldPassword", "sub32"), "passwordForm:newPassword", ""), "passwordForm:newPassword2", ""),
-                    "passwordForm:changePassword");
+            page = changePassword(page, "sub32", "", "");
             assertFalse(text(page, "passwordForm:newPasswordMessage").isEmpty());
+            assertEquals("1003-2", contractOpenedBy("1003-2", "sub32"), "the refused requests leave the old password");
             // the contract's mode does not allow lowering its limit
             page = click(page.getAnchorByText("Кредитный лимит").click(), "limitForm:begin");
             assertEquals("Возможность понижения лимита заблокирована", text(page, "messages"));
 
             page = page.getAnchorByText("Смена пароля").click();
-            page = click(set(set(set(page, "passwordForm:oldPassword", "sub32"), "passwordForm:newPassword", "new32"), "passwordForm:newPassword2", "new32"),
-                    "passwordForm:changePassword");
+            page = changePassword(page, "sub32", "new32", "new32");
             assertEquals("Пароль успешно изменен!", text(page, "messages"));
         }
-        try (WebClient client = Site.browser()) {
-            assertEquals("1003-2", text(Site.login(client, "1003-2", "new32"), "contract-title"));
-        }
+        assertEquals("1003-2", contractOpenedBy("1003-2", "new32"));
     }
 
     @Test
     void termsAreAskedOnEveryPageUntilAccepted() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = Site.login(client, "1004", "delta4");
-            assertTrue(page.getUrl().toString().endsWith("confirm.xhtml"), page.getUrl().toString());
+            assertTrue(asksToConfirm(page), page.getUrl().toString());
             page = click(page, "confirmForm:submit");
             page = client.getPage(Site.URL + "index.xhtml");
-            assertTrue(page.getUrl().toString().endsWith("confirm.xhtml"), "not accepted yet");
+            assertTrue(asksToConfirm(page), "not accepted yet");
+            try (WebClient other = Site.browser()) {
+                assertTrue(asksToConfirm(Site.login(other, "1004", "delta4")), "not accepted for a new login either");
+            }
 
             page.<HtmlCheckBoxInput>getHtmlElementById("confirmForm:confirm").setChecked(true);
             page = click(page, "confirmForm:submit");
@@ -222,5 +267,13 @@
             page = page.getAnchorByText("Параметры").click();
             assertTrue(text(page, "parameters").contains("С договором ознакомлен true"));
         }
+        // once accepted, the terms are not asked at the next login
+        try (WebClient client = Site.browser()) {
+            HtmlPage page = Site.login(client, "1004", "delta4");
+            assertFalse(asksToConfirm(page), page.getUrl().toString());
+            assertEquals("1004", text(page, "contract-title"));
+            page = page.getAnchorByText("Параметры").click();
+            assertTrue(text(page, "parameters").contains("С договором ознакомлен true"), text(page, "parameters"));
+        }
     }
 }
